A load says which vehicle type, length and weight it asks for and how many trucks it needs, but it cannot answer whether a given vehicle suits it. Every caller has to compare the ids itself and decide what an unset one means.

Let a load tell whether a vehicle with given type, length and weight ids fits, and how many of its trucks a number of such vehicles can cover. An unset requirement on the load accepts anything, an unknown vehicle value fits only there, and an unset truck count means one. Existing data and equality must not change.

The class is a plain response object. It carries vehicleTypeId, vehicleLengthId, vehicleWeightId and noOfTrucks, all of them nullable Integer fields, and @Data gives callers getters and setters for them. The comments on those fields only repeat the names: "vehicle type Id", "No of trucks". Nothing says what a missing value stands for, and nothing puts the three vehicle ids together into the question they exist to answer, namely whether a certain truck will do for this load.

That leaves the rule to whoever reads the object. Take a load with vehicleTypeId 4, vehicleLengthId null and vehicleWeightId 2, and a truck of type 4, length 7 and weight 2. A caller that writes getVehicleLengthId().equals(7) gets a NullPointerException. A caller that turns the comparison round gets false and drops a load that states no length at all. A caller that compares two Integer objects with == may be right for small ids and wrong for large ones. Each is an easy slip, and two callers can easily disagree about the same load.

I want the load itself to hold the rule, because the three requirements and the truck count are its own fields. A first method, acceptsVehicle, takes the type, length and weight ids of a vehicle and returns true when all three meet what the load asks for. These are ids, so I compare for equality only. It is tempting to say that a longer or stronger truck also serves, but nothing here shows that the ids are ordered by size, so I do not read an order into them.

The null rule needs care because null can come from either side and means something different on each. On the load, null means that no requirement was given, so any vehicle passes in that respect. On the vehicle, null means that its value is not known, so it cannot satisfy a stated requirement. A symmetric comparison such as Objects.equals would get this wrong: it would refuse length 7 against an open length. A small private helper, meets, holds the asymmetric rule once, and its parameter names, required and offered, keep the two sides apart.

The second question is quantity. noOfTrucks says how many trucks the load wants, and a transporter may have fewer or more than that. A yes or no answer would hide partial cover, so trucksCoveredBy returns a count: zero when the vehicle does not fit, otherwise the smaller of the wanted and the available number. I keep it apart from acceptsVehicle because a caller that only filters loads by vehicle has no number to pass. An unset noOfTrucks counts as one, since a load that exists presumably needs at least one truck. That is a choice, so it gets a named constant and a mention in the field's comment.

With noOfTrucks 5 on the load above and three vehicles of type 4, length 7, weight 2, acceptsVehicle gives true and trucksCoveredBy gives 3. With eight such vehicles it gives 5, and with noOfTrucks null it gives 1. If the weight of the vehicle is not known and null is passed for it, the load's weight 2 is not met, so the answers are false and 0. Today the object offers no answer to either question, only the separate values.

Odd counts deserve a defined result too. Neither the noOfTrucks field nor the new available argument stops anyone from passing a negative number, and the smaller of two numbers could then be below zero. I clamp the result at zero rather than throw, because nothing covered is a truthful answer there and a response object is a poor place to start rejecting values. The setter and the stored value stay as they are.

What is sent out matters more than usual in a response class. I add no instance field, and neither method has a getter shape: both take arguments and neither name starts with get or is. A bean-style serializer should therefore find no new property. The constant is static, so it is no part of an object's state, and serialVersionUID keeps its value. I also leave materialTypeId out of the check. It describes the goods, and whether a vehicle may carry a material is something these ids alone do not tell.

Equality stays on demandId and metaDataId. LoadAndPriceDto calls equals and hashCode on the load it holds, so letting the vehicle fields into either would change results there. The new methods only read fields and touch neither of the two.

Tests should pin down the null rule from both sides: an open requirement accepts a known and an unknown value, and a stated one refuses an unknown. One mismatch each in type, length and weight shows that all three are checked, and an id above 127 in two separate Integer objects guards the equality comparison. For the count I want fewer, equal and more vehicles than wanted, an unset noOfTrucks, a vehicle that does not fit, and a negative number on either side giving zero.

@@ -9,17 +9,20 @@
 	
 	private static final long serialVersionUID = -4358543812973960399L;
 	
+	/** Trucks a load asks for when noOfTrucks is not set **/
+	private static final int DEFAULT_NO_OF_TRUCKS = 1;
+	
 	/** Starting Address **/
 	private AddressDto           startAddress;
 	/** End Address **/
 	private AddressDto           endAddress;
 	/** loading time **/
 	private Long                 loadingTime;
-	/** vehicle type Id **/
+	/** vehicle type Id asked for, null if any type will do **/
 	private Integer              vehicleTypeId;
-	/** vehicle length Id **/
+	/** vehicle length Id asked for, null if any length will do **/
 	private Integer              vehicleLengthId;
-	/** vehicle weight Id **/
+	/** vehicle weight Id asked for, null if any weight will do **/
 	private Integer              vehicleWeightId;
 	/** Material Type Id **/
 	private Integer              materialTypeId;
@@ -32,12 +35,45 @@
     /** Time to Live **/
     
     private Long 				ttl;
-    /** No of trucks **/
+    /** No of trucks asked for, null counts as one truck **/
     private Integer				noOfTrucks;
     
     private Long				metaDataId;
     
     private Long				demandId;
+
+	/**
+	 * Tells whether a vehicle is what this load asks for. An id that is null on the load leaves
+	 * that point open. A null argument means the value is not known for the vehicle, so it only
+	 * fits where the load leaves the point open.
+	 *
+	 * @param typeId type Id of the vehicle
+	 * @param lengthId length Id of the vehicle
+	 * @param weightId weight Id of the vehicle
+	 * @return true if the vehicle meets all three requirements
+	 */
+	public boolean acceptsVehicle(Integer typeId, Integer lengthId, Integer weightId) {
+		return meets(vehicleTypeId, typeId)
+				&& meets(vehicleLengthId, lengthId)
+				&& meets(vehicleWeightId, weightId);
+	}
+
+	/**
+	 * Tells how many of the trucks this load asks for can be covered by vehicles of one kind.
+	 *
+	 * @param typeId type Id of the vehicles
+	 * @param lengthId length Id of the vehicles
+	 * @param weightId weight Id of the vehicles
+	 * @param available number of such vehicles on hand
+	 * @return the number of trucks covered, 0 if the vehicles do not fit, never negative
+	 */
+	public int trucksCoveredBy(Integer typeId, Integer lengthId, Integer weightId, int available) {
+		if (!acceptsVehicle(typeId, lengthId, weightId)) {
+			return 0;
+		}
+		int wanted = noOfTrucks == null ? DEFAULT_NO_OF_TRUCKS : noOfTrucks;
+		return Math.max(0, Math.min(wanted, available));
+	}
 
 	/** Equality is based on demandId and metaDataId only **/
 	@Override
@@ -86,5 +122,10 @@
 		result = prime * result + (metaDataId == null ? 0 : metaDataId.hashCode());
 		return result;
 	}
+
+	/** Not symmetric: a null requirement accepts anything, a null offer meets no stated one **/
+	private static boolean meets(Integer required, Integer offered) {
+		return required == null || required.equals(offered);
+	}
 	
 }
